On the back view of the body, parts the user taps or clears are forgotten when the screen is rotated or the fragment's view is rebuilt. The picture goes back to the selection the fragment was first opened with. The user's current choice, including an empty one, should survive both cases, so that nobody unknowingly confirms an outdated set of body parts.

onCreate fills selectedParts from the fragment arguments every time and ignores savedInstanceState. The last step of the canvas setup then pushes that set into pathCanvas with setSelectedParts. What the user taps afterwards is read from the canvas through getSelectedBodyParts, but nothing in this setup carries it back into selectedParts. The field therefore keeps describing the starting choice, and the arguments are just as old. Any rebuild of the canvas starts from that stale set.

There are two ways to get there. In the first, the whole fragment is recreated, for example on rotation, and onCreate reads the arguments again. In the second, only the view is destroyed and built again on the same instance, so onCreate does not run and the old field is reapplied. Saving instance state alone would cover only the first. I want one small helper that copies the canvas selection into selectedParts, called from both onSaveInstanceState and onDestroyView. onCreate then prefers the saved set when there is one. Writing the selection back into the arguments would be shorter, but it would blur what the fragment was opened with and what the user did later. The set may also be the very object the parent handed over, so the helper assigns a new HashSet and leaves that one untouched.

Suppose the fragment opens with the set holding "a", and the user clears "a" and taps "b". After a rotation the present code applies "a" again; with the change the saved set holds only "b", and that is applied. If the user clears "a" and picks nothing, the present code brings "a" back, while the new code saves an empty set and restores it as empty. That is why onCreate checks that the key is present and does not ask whether the set has anything in it.

State can be saved before this instance has ever built a view, in which case pathCanvas is still null. The helper then leaves selectedParts alone, and the set already loaded is saved again. I keep the pathCanvas reference after the view goes away, because the parent calls getSelectedBodyParts on this fragment and may do so late. The remembered set holds only ids the canvas reports as selected, so an incoming id with no matching part here drops out. That does not alter what getSelectedBodyParts returns, since it only ever collects from the canvas. The comment at the top of the class has to mention the second source of the set.

A test should pin down recreation with a changed selection, recreation with an emptied one, a view rebuilt on the same instance, and a first start that still uses the arguments. The parent creates this fragment through newInstance. If it does so again after a rotation instead of keeping the restored fragment, the new one starts from whatever set it is given, so that still has to be checked on the parent's side.

@@ -1,6 +1,7 @@
 /*
  * Shows the back view of the body so the user can tap body parts to select them. The set of
- * selected ids comes in through the fragment arguments and is applied to the canvas after the
+ * selected ids first comes in through the fragment arguments, later from the selection kept when
+ * the view or the fragment was torn down, and is applied to the canvas after the
  * drawing and its clickable areas have loaded. A parent reads the current choice through
  * getSelectedBodyParts.
  */
@@ -46,9 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the field's empty set with the set passed to newInstance, so the arguments must
-        // have been set through that factory.
-        selectedParts = (HashSet<String>) getArguments().get(SELECTED_B);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_B)) {
+            // A recreated fragment: the saved selection is newer than the arguments, even if empty.
+            selectedParts = (HashSet<String>) savedInstanceState.getSerializable(SELECTED_B);
+        } else {
+            // Replaces the field's empty set with the set passed to newInstance, so the arguments
+            // must have been set through that factory.
+            selectedParts = (HashSet<String>) getArguments().get(SELECTED_B);
+        }
     }
 
     @Override
@@ -86,6 +92,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(SELECTED_B, selectedParts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the canvas's current selection into selectedParts, so that the next canvas starts from
+     * it. Uses a new set, because the old one may belong to the caller of newInstance.
+     */
+    private void rememberSelection() {
+        if (pathCanvas != null) {
+            selectedParts = new HashSet<>(getSelectedBodyParts());
+        }
+    }
+
+    @Override
     public int getTitleStringRes() {
         return 0;
     }
